The network debug screen can show a misleading state. It reads the logging flag and the server host only once, when its view is built. Changes made while the screen sits in the background are not picked up when the user returns to it. When the configured host matches none of the known environments, the list keeps its old stored entry and summary, so it names an environment that is not in use. Tapping the logging box also inverts the executor's flag instead of applying what the box now shows. The screen should always reflect and apply the live state.

Today `onViewCreated` syncs the two widgets once. It checks `request_logging` from `HttpRequestExecutor.getDebugLogging()` and walks `ApiConfiguration.values()` looking for an entry whose `host` equals `DaisyServiceModule.getConfig().getDaisyServerHost()`. On a match it calls `setValueIndex` and sets the summary. On no match it leaves both untouched, as its own comment admits. Separately, `onPreferenceTreeClick` handles the logging key by writing `!HttpRequestExecutor.getDebugLogging()` back to the executor. It never looks at the checkbox, and its comment says the two agree only because `onViewCreated` seeded the box from the same flag.

That gives three gaps with one root. The screen treats its one-time snapshot as if it stayed true. First, view creation does not rerun when the fragment returns from the background. If the flag or the host changes meanwhile, the widgets stay as they were. Second, an unknown host leaves the stored list value and summary on screen, and they name an environment that is not active. Third, the click handler inverts the flag rather than applying the chosen state. So any drift between box and flag is carried forward instead of corrected.

The example shows it. Say the flag is false, the box is synced unchecked, and something else turns the flag on while the screen is paused. On return the box still shows unchecked, because nothing resyncs it. One tap checks the box, and the handler flips the flag from true to false. The user now sees a checked box with logging off. For the host, take a host that no enum entry uses. The loop finishes without a match, and the summary still names whatever entry was stored last.

I plan to move the sync out of `onViewCreated` into a private refresh method called from `onResume`. `onResume` runs after the view exists, so the first display is unchanged. It also runs on every return to the screen, which is what keeps the display honest. With the sync gone, `onViewCreated` has nothing of its own left, so I drop that override and the `View` import it needed.

In the refresh method, the match path stays as it is: the same index into `values()` goes to `setValueIndex`, and the same summary is built from the configuration. It returns early on a match. When nothing matches, it sets the summary from the same `debug_network_active_api_summary` string using the raw host, so the screen names what is actually configured. That string is probably a single `%s` format, since it already accepts an enum's `toString`.

I do not clear the list value on a mismatch. That would write to the shared preferences behind `active_api`, and other code may read that stored value. The stored value is left alone, and only the summary changes.

For logging, I replace the tree-click branch with an `OnPreferenceChangeListener` on `request_logging`, registered in `onCreate` next to the `ApiSelectListener`. A checkbox hands its listener the new state as a `Boolean` before it persists. The listener passes exactly that value to `HttpRequestExecutor.setDebugLogging` and returns true. Applying the value instead of inverting the flag means a stale flag cannot leave box and flag opposite. The `onPreferenceTreeClick` override then does nothing beyond calling super, so I remove it along with the `PreferenceScreen` import. The inherited method stays public, so any caller or test that invokes it still compiles. `setChecked` during refresh does not fire change listeners, so syncing never writes the flag back.

The header comment describes the old flow: syncing in `onViewCreated` and a tap flipping the flag. I rewrite it to describe the refresh on resume, the unmatched-host summary and the applied checkbox value. A null host simply fails every `equals` check and falls into the mismatch summary, which at least shows the problem.

Tests should drive the fragment through resume. They should check that the box matches a flag changed before resuming, and that tapping the box after an external flag change leaves flag and box equal. They should also check that an unknown host yields a summary containing that host while the list value stays as stored.

@@ -1,9 +1,11 @@
 /*
  * Debug screen for network settings: an API environment list and a request-logging checkbox.
  * onCreate inflates the preferences and attaches ApiSelectListener to the "active_api" list, which
- * applies the chosen environment. onViewCreated syncs the widgets with live state. It checks the
- * logging box from HttpRequestExecutor and selects the environment whose host equals the
- * configured server host. A tap on the logging box flips the executor's flag directly.
+ * applies the chosen environment. Every onResume syncs the widgets with live state, so changes made
+ * while the screen was in the background show up on return. It checks the logging box from
+ * HttpRequestExecutor and selects the environment whose host equals the configured server host; if
+ * none matches, the summary shows the configured host itself. Changing the logging box applies its
+ * new checked state to the executor.
  */
 package com.talmera.android.client.debug;
 
@@ -11,8 +13,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceScreen;
-import android.view.View;
 
 import com.talmera.android.client.R;
 import com.talmera.androidsdk.model.ApiConfiguration;
@@ -31,12 +31,29 @@
         // Setup active network environment
         ListPreference activeApi = (ListPreference) findPreference("active_api");
         activeApi.setOnPreferenceChangeListener(new ApiSelectListener(this));
+
+        // Apply the checkbox's new state to the executor rather than inverting the current flag
+        CheckBoxPreference requestLogging = (CheckBoxPreference) findPreference("request_logging");
+        requestLogging.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                HttpRequestExecutor.setDebugLogging((Boolean) newValue);
+                return true;
+            }
+        });
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        refreshNetworkState();
+    }
 
+    /**
+     * Syncs the widgets with the live network state. Runs on every resume so the screen also
+     * reflects changes made while it was in the background.
+     */
+    private void refreshNetworkState() {
         // Setup request logging
         CheckBoxPreference requestLogging = (CheckBoxPreference) findPreference("request_logging");
         requestLogging.setChecked(HttpRequestExecutor.getDebugLogging());
@@ -45,27 +62,19 @@
         ListPreference activeApi = (ListPreference) findPreference("active_api");
         String host = DaisyServiceModule.getConfig().getDaisyServerHost();
         // The index into values() is passed to setValueIndex, so the list entries must be in the
-        // same order as the enum. If no host matches, the list keeps its stored value and summary.
-        for (int toggle = 0; toggle < ApiConfiguration.values().length; toggle++) {
-            ApiConfiguration configuration = ApiConfiguration.values()[toggle];
+        // same order as the enum. If no host matches, the list keeps its stored value.
+        ApiConfiguration[] configurations = ApiConfiguration.values();
+        for (int toggle = 0; toggle < configurations.length; toggle++) {
+            ApiConfiguration configuration = configurations[toggle];
             if (configuration.host.equals(host)) {
                 activeApi.setValueIndex(toggle);
                 activeApi.setSummary(getString(R.string.debug_network_active_api_summary,
                     configuration));
-                break;
+                return;
             }
         }
-    }
 
-    @Override
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        String key = preference.getKey();
-        if ("request_logging".equals(key)) {
-            // Flips the executor's flag instead of reading the checkbox. The two agree only
-            // because onViewCreated set the box from that same flag.
-            HttpRequestExecutor.setDebugLogging(!HttpRequestExecutor.getDebugLogging());
-        }
-
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
+        // No known configuration uses this host; show the host itself rather than a stale entry.
+        activeApi.setSummary(getString(R.string.debug_network_active_api_summary, host));
     }
 }
